The item tap detector reports a tap only when it hits an item view. A tap on a part of the grid where no item is found is thrown away, so a screen cannot react to it, for instance to clear a selection or to offer adding something at that spot.

Let users opt in to hearing about such taps, including which recycler view was tapped and where, whether or not they also listen for item taps. Existing item callbacks must keep compiling and behaving as they do, and without the opt-in, or without a child view finder, these taps stay ignored.

The detector asks the configured ChildViewFinder which child lies under the tap and then decides what to do with the answer. The decision sits in one condition in dispatchSingleTap: if childView is null or callback is null, the method returns. Two quite different situations are folded together there. One is that nobody is listening; the other is that the user tapped a place in the grid that holds no item.

The second situation is real information, and the detector has it in hand at that moment. The finder has been asked with the tap's coordinates and has answered that there is nothing there. In a grid this is an ordinary thing to happen, because cells can stay unoccupied. The comment above the method says openly that such a tap is dropped silently, so a screen that wants to deselect on a tap beside the items has to run its own gesture detection next to this one.

The obvious place for the new notification is the existing Callback interface, but I do not want to put it there. A second abstract method would break every class that implements Callback today, and any lambda passed to setCallback as well. A default method would avoid that, but it leans on language support that I would have to confirm in the build setup, and nothing in this code uses one so far.

Another option is to call onItemSingleTap with a null item view and NO_POSITION. That is worse. Its documentation already gives NO_POSITION a meaning, namely an item without a calculated adapter position, and existing implementations may well use the view holder without checking it. They would start to receive calls they never had to expect. So I go for a separate interface, EmptyAreaCallback, with its own setter. Whoever does not set it notices nothing.

The new method passes the RecyclerView and the x and y of the tap. The item callback can identify its target through the view holder, but here there is no such object, so the position is the only thing that distinguishes one empty spot from another. I pass the same e.getX() and e.getY() that go to the finder, so the listener sees exactly the point for which no child was found. Handing over the recycler view lets one listener serve several grids and gives it something to relate the coordinates to.

In dispatchSingleTap I split the joint condition. If childView is null, the empty area callback is called when it is set, and the method returns either way. Only after that comes the check for a null callback. The order matters: if the callback check came first, somebody who sets only the empty area callback would never hear anything. With the split, each listener depends only on its own field.

Take a tap at x 310 and y 128 over an unoccupied cell, with a finder that returns null for that point. Under the present lines childView == null is true, the condition holds and the method returns, whatever callbacks exist. Under the new lines the first branch is entered, and a registered listener receives onEmptyAreaSingleTap with the recycler view, 310 and 128. If none is registered, the inner check fails and the method returns just as it does today.

Now take a tap at x 40 and y 60 that the finder resolves to a child, with a Callback set. Today both halves of the condition are false and the method goes on to look up the child's view holder. With the split, the first check is false, the second is false too, and the same lookup follows. If the Callback is missing, the present condition returns and so does the new second check; the empty area listener is not called, because an item was in fact hit.

The case without a finder needs a decision. The method's comment lists it among the reasons for dropping a tap, and I keep it that way. Without a finder nobody has determined whether a child is under the point, so reporting an empty area would be a guess, and often a wrong one on a full grid. Because a user of the new setter could easily stumble over this, I state it both in the setter's documentation and in that of setChildViewFinder.

What counts as empty remains entirely the finder's business. A finder that looks for the nearest child may return one for a tap slightly beside it, and then the tap belongs to that item. A strict finder may return null for the same point. I do not want to add a bounds check of my own to the detector, since it could contradict the finder, and then the two callbacks would no longer divide the taps cleanly between them. As it stands, a single tap leads to at most one of the two calls.

Some comments have to follow. The sentence above dispatchSingleTap that lists the lack of a child near the point as a reason for dropping becomes false and needs rewording. The class description speaks of one callback listener, so it should say which taps go where. The description of Callback gets a pointer to the other interface, because that is where somebody looks first when taps beside items fail to arrive.

A test should pin down the four combinations with a stub finder. With null from the finder and an empty area callback set, it is called once with the recycler view and the tap's coordinates, and the item callback is not called. With a child from the finder, only the item callback is called. With null from the finder and no empty area callback, nothing happens and nothing is thrown. With only the empty area callback set, it still works. A fifth case without a finder should show that neither is called. Clearing the new callback by passing null to the setter is worth a short check too.

@@ -11,11 +11,16 @@
 
 /**
  * A single-tap detector which intercepts touch events and dispatch them to a callback listener.
+ * <p>
+ * Taps on an item view go to the {@link Callback}. Taps at a point where the {@link ChildViewFinder}
+ * finds no item view, for example on an unoccupied grid cell, go to the {@link EmptyAreaCallback}
+ * if one is set, and are ignored otherwise.
  */
 public final class ItemSingleTapDetector implements RecyclerView.OnItemTouchListener {
 
     /**
      * The callback listener of {@link ItemSingleTapDetector} which will be called if an item view is tapped.
+     * Taps which hit no item view are not reported here, see {@link EmptyAreaCallback} for those.
      */
     public interface Callback {
 
@@ -29,7 +34,28 @@
         void onItemSingleTap(RecyclerView.ViewHolder itemView, int adapterPosition);
     }
 
+    /**
+     * The callback listener of {@link ItemSingleTapDetector} which will be called if a tap hits no item view.
+     * <p>
+     * It is separate from {@link Callback}, so that either of them can be used without the other.
+     */
+    public interface EmptyAreaCallback {
+
+        /**
+         * An area without any item view was single-tapped.
+         *
+         * @param recyclerView the recycler view which was tapped.
+         * @param x the horizontal position of the tap in pixels, relative to the recycler view.
+         * @param y the vertical position of the tap in pixels, relative to the recycler view.
+         */
+        void onEmptyAreaSingleTap(RecyclerView recyclerView, float x, float y);
+    }
+
     private Callback callback;
+    /**
+     * Optional. While it is null, taps which hit no item view are ignored.
+     */
+    private EmptyAreaCallback emptyAreaCallback;
     private GridRecyclerView recyclerView;
     private ChildViewFinder childViewFinder;
     /**
@@ -71,7 +97,9 @@
     }
 
     /**
-     * A tap is dropped silently when there is no finder, no child near the point, or no callback.
+     * A tap with a child near the point goes to the callback, a tap without one goes to the empty
+     * area callback. It is dropped silently when the callback in question is not set, and also when
+     * there is no finder, because then nothing tells whether a child was hit.
      * The position passed on may be NO_POSITION.
      */
     private void dispatchSingleTap(final MotionEvent e) {
@@ -79,7 +107,15 @@
             return;
         }
         View childView = childViewFinder.findChildViewUnder(recyclerView, e.getX(), e.getY());
-        if (childView == null || callback == null) {
+        if (childView == null) {
+            // Same coordinates as given to the finder, so the listener gets the point that was
+            // found to be empty.
+            if (emptyAreaCallback != null) {
+                emptyAreaCallback.onEmptyAreaSingleTap(recyclerView, e.getX(), e.getY());
+            }
+            return;
+        }
+        if (callback == null) {
             return;
         }
         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
@@ -114,8 +150,22 @@
     }
 
     /**
+     * Sets the callback for taps which hit no item view.
+     * <p>
+     * It works with or without a {@link Callback}, but it needs a {@link ChildViewFinder}, which
+     * decides whether there is an item view at the tapped point.
+     *
+     * @param       emptyAreaCallback         An {@link EmptyAreaCallback}, or null to ignore
+     * such taps.
+     */
+    public void setEmptyAreaCallback(EmptyAreaCallback emptyAreaCallback) {
+        this.emptyAreaCallback = emptyAreaCallback;
+    }
+
+    /**
      * Sets the {@link ChildViewFinder} of this detector, which indicates which child view
-     * should be referred to.
+     * should be referred to. Without a finder no tap is reported, neither to the {@link Callback}
+     * nor to the {@link EmptyAreaCallback}.
      *
      * @param       childViewFinder         A {@link ChildViewFinder} to be applied to this
      * detector.
